When the number of loaded emoticons divides evenly into pages, the chat picker gets an extra page at the end with no emoticons on it. The picker should have only as many pages as the emoticons need. An empty set should still give one page, as today.

The page count comes from Math.ceil(expressionList.size() / pageSize + 0.1). Both operands of the division are ints, so the remainder is gone before 0.1 is added. Since the sum is always a whole number plus a tenth, the ceiling always lands one above the integer quotient. That is right when a remainder exists and one too many when none does. The loop then calls getPage for an index past the last emoticon, where start and the clamped end coincide and the subList is empty. The chat screen calls init and then takes pages as its groups, so the surplus page probably shows up as a blank screen the user can swipe to.

With a page size of 20 and 40 emoticons, the present expression gives 2 + 0.1, which rounds up to 3, and page 2 runs from 40 to 40. The new expression computes (40 + 19) / 20, which is 2, so the last page runs from 20 to 40. With 45 emoticons the old result is 3 and the new one is 64 / 20, also 3, so short last pages stay as they are.

I prefer integer rounding up to casting the size to double inside Math.ceil. The cast would also work once the 0.1 is dropped, but here everything is already an int and no floating-point step is needed. Dropping empty pages after building them would leave the wrong count in place. The one case that needs care is an empty list: plain rounding up gives 0, whereas today the result is 1. I keep that page with Math.max, because the screen reading pages may rely on at least one group being there, and this fix has no reason to alter that.

The comment in getPage uses the 40-item case to explain an empty subList, which stops being reachable, so it needs a new example; the empty range now arises only for page 0 of an empty list. A test should pin the page count at 0, 1, 20, 21, 40 and 45 resolved emoticons, expecting 1, 1, 1, 2, 2 and 3. The exact multiples are the cases that fail at present.

@@ -139,10 +139,11 @@
                             expressionList.add(expression);
                         }
                     }
-                    // The integer division runs before the 0.1 is added. With 45 items, 45/20=2,
-                    // so the ceiling of 2.1 is 3 pages. With 40 items it is also 3 pages, the last
-                    // one blank. With 0 items it is 1 page.
-                    int pageCount = (int) Math.ceil(expressionList.size() / pageSize + 0.1);
+                    // Integer division rounded up: a partly filled page counts as a page, and an
+                    // exact multiple of pageSize adds no blank one. 45 items give 3 pages and 40
+                    // items give 2. With 0 items there is still 1 page, so pages is never empty
+                    // after a load.
+                    int pageCount = Math.max(1, (expressionList.size() + pageSize - 1) / pageSize);
                     for (int i = 0; i < pageCount; i++) {
                         pages.add(getPage(i));
                     }
@@ -160,8 +161,8 @@
      */
     private List<MessageExtra> getPage(int page) {
         int start = page * pageSize;
-        // end is clamped to the list size; with 40 items, page 2 has start=end=40 and an empty
-        // subList.
+        // end is clamped to the list size, so the last page may be short; with 45 items, page 2
+        // covers 40 to 45. Only page 0 of an empty list has start=end=0 and an empty subList.
         int end = start + pageSize > expressionList.size() ? expressionList.size() : start + pageSize;
         List<MessageExtra> list = new ArrayList<MessageExtra>();
         list.addAll(expressionList.subList(start, end));
